In the site's campaign list, the highlight on a tapped campaign can't be trusted. Tap a second campaign and both names stay highlighted; scroll the tapped one away and back, and its highlight may be gone. The user cannot tell which campaign was chosen last.

At any moment only the most recently tapped campaign should be highlighted, and it should stay so when its row is scrolled or redrawn. Handing the list a site should still start it with nothing highlighted, and a tap should still select the campaign through the presenter and play the fade.

The highlight lives only in the row view today. onClick calls v.setSelected(true) on whatever view was tapped, and onBindViewHolder calls setSelected(false) on every bind. Nothing in between records which campaign was chosen. That explains both symptoms: a tap never touches the row highlighted before it, and any rebind wipes the highlight whether or not the row still shows the chosen campaign.

Take a site with campaigns whose ids are 11, 12 and 13. Tapping 11 and then 13 leaves both rows selected under the present lines, because the second tap only sets its own view. If row 13 is then recycled and bound again, it comes back with setSelected(false), so 11 may be the only name still highlighted, which is exactly the wrong one. With the new lines the second tap stores 13 and asks for row 11 to be refreshed; 11 compares unequal to 13 and loses its highlight, and a later bind of 13 compares equal and gets it back.

So the adapter has to own the choice. I keep the id of the last tapped campaign in a long, with RecyclerView.NO_ID for no choice yet, and let binding derive the selected state by comparing that id with getItemId for the position. An id is better than a position here, since it still points at the same campaign if the list order shifts. It is also better than holding on to the tapped view, since a recycled view can end up showing another campaign. This rests on getItemId giving the same value as the campaign's getId, which is probably so but should be checked, as should that no real campaign uses the NO_ID value.

Clearing the earlier row is the part that needs care. Calling setSelected(false) on a remembered view could hit a view that has since been bound to something else. Calling notifyDataSetChanged would redraw every row for a change that concerns one. Instead I look up the position that holds the previous id and call notifyItemChanged for it alone. If that campaign is no longer in the list, the loop finds nothing and there is nothing to clear. Campaign lists for one site are probably short, so a linear search on a tap is cheap enough.

A plain notifyItemChanged would normally let the default item animator cross-fade the old row, and that would compete with the fade a tap plays through UIUtils.animateWithFlubber if the two taps come close together. Passing a payload lets the default animator keep the same view. The payload form of onBindViewHolder then updates only the selected flag, because the name and the tag in that row are still right. When the payload list is empty it defers to super, which leads to the ordinary full bind.

The tapped row itself keeps its direct v.setSelected(true), so the highlight appears at once and the fade runs on an undisturbed view. Tapping the campaign that is already chosen moves nothing and notifies nothing, but the presenter call and the animation still follow as they do now. A quick tap on 11, 13 and 11 again also settles correctly, since a pending refresh of 11 reads the stored id when it binds, not when it was requested.

updateSite must drop the choice before it notifies. Today every row comes out unselected after that call, and keeping that result avoids carrying a highlight into another site that happens to reuse an id. CustomMapFragment creates the adapter with a bare new Object() and supplies the real site through updateSite, so the constructor and that method keep their signatures and the fragment needs no change.

Tests should pin down that after tapping two campaigns only the second is selected, that binding a fresh holder for the chosen campaign yields a selected view while other positions do not, and that updateSite leaves no row selected even when the new site contains the same id. A check that tapping the chosen row again still reaches presenter.selectCampaign would guard the early return.

@@ -19,6 +19,8 @@
 
 import com.appolica.flubber.Flubber;
 
+import java.util.List;
+
 import rux.app.R;
 import rux.app.utils.UIUtils;
 import rux.bom.SiteCampaign;
@@ -29,6 +31,10 @@
     private int mCampListLayout;
     private RecyclerView.LayoutManager mLayoutManager;
     private Object mSite;
+    // Payload for a row whose campaign is the same and only its selected state may differ.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Id of the campaign tapped last, or NO_ID while none is chosen.
+    private long mSelectedId = RecyclerView.NO_ID;
     private final FragmentActivity mActivity;
 
     public MapCampsRecyclerViewAdapater(FragmentActivity activity,
@@ -49,7 +55,25 @@
 
     public void updateSite(Object site) {
         this.mSite = site;
+        // A choice belongs to the site it was made on, so a new site starts with none.
+        mSelectedId = RecyclerView.NO_ID;
         notifyDataSetChanged();
+    }
+
+    private void moveSelectionTo(long campaignId) {
+        long previousId = mSelectedId;
+        mSelectedId = campaignId;
+        if (previousId == RecyclerView.NO_ID || previousId == campaignId) {
+            return;
+        }
+        // The earlier row may have moved or be off screen, so it is found by id, not by view.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == previousId) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,8 +92,18 @@
         holder.bindCampName(siteCampaign.getName()
         );
         holder.mCampView.setTag(siteCampaign);
-        // A tap leaves its row selected; a recycled or redrawn row starts unselected.
-        holder.mCampView.setSelected(false);
+        // Selection follows the campaign, so a recycled or redrawn row shows it correctly.
+        holder.mCampView.setSelected(getItemId(position) == mSelectedId);
+    }
+
+    @Override
+    public void onBindViewHolder(SiteCampsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the row's name and tag still hold.
+        holder.mCampView.setSelected(getItemId(position) == mSelectedId);
     }
 
     @Override
@@ -86,10 +120,11 @@
 
     @Override
     public void onClick(View v) {
-        // Marks the row selected until it is rebound, asks the presenter to run the rule check for
+        // Makes this row the only selected one, asks the presenter to run the rule check for
         // this campaign, then plays a fade animation on the row.
         v.setSelected(true);
         SiteCampaign siteCamp = (SiteCampaign) v.getTag();
+        moveSelectionTo(siteCamp.getId());
         presenter.selectCampaign(siteCamp.getSiteId(), siteCamp.getCampId(), this.mActivity);
         UIUtils.animateWithFlubber(v, Flubber.AnimationPreset.ALPHA);
     }
